The form tests only ever answer Yes when the app asks "Send the form?". Nothing checks what happens when the user declines, so a form that goes out anyway, or answers that are lost, would pass unnoticed. Cover the declined case: nothing reaches the backend, what was typed stays in place, and the same form can still be sent afterwards. Existing checks stay as they are.

The helper send taps Send, takes the latest alert dialog, checks that its message is "Send the form?", and then always clicks the button for DialogInterface.BUTTON_POSITIVE. The choice is fixed inside the helper, so a test that goes through it can only accept. The question exists to let someone back out, and that half of it cannot be exercised here without repeating the helper's lines. If the app submitted the form whichever button was tapped, a test built on send would not notice.

I want the steps up to the tap to be shared, with only the button varying. So I move the body into sendThenTap, which takes the button, and keep send(Activity) as a one-line call that passes BUTTON_POSITIVE. Callers of send then see the same tap, the same message check, the same click and the same settling. Copying the dialog handling into the new test would be shorter by a method, but the expected question would then live in two places. Cancelling the dialog directly would also avoid touching the helper, yet it would skip the button a user really taps.

Take a form filled with "Ann" and "ann@example.com". With the present helper the only possible outcome is a click on Yes, so the form is submitted. With the new one, sendThenTap(root, DialogInterface.BUTTON_NEGATIVE) asks the same question and taps the other button. The test then expects received("/apiv3/submitForm") to be empty and the first text box to still read "Ann". Passing BUTTON_POSITIVE through send gives the same click as today.

An empty list right after settling is weak evidence alone, because a request made in the background could arrive a little later. The test therefore goes on: it calls send on the untouched form, waits for the toast "Thank you, the form is sent", and requires exactly one received submission whose datas equal f1 "Ann" and f2 "ann@example.com". That makes a late stray request from the declined attempt more likely to show up as a second submission, and it proves that both answers survived, not only the one read from the screen. It also shows that declining leaves the form usable. I compare datas as parsed JSON, so key order does not matter.

Two things rest on the app and have to be checked when the test runs. The confirmation probably offers its No as the platform's negative button; if it used another one, getButton would most likely give nothing to click and the test would fail loudly at that point. Keeping the answers after a No is also what I expect of the form, since clearing them would make backing out costly. No new import is needed: the new code uses only classes and helpers the tests already rely on.

@@ -81,10 +81,16 @@
 	/** Taps Send, then Yes on the confirmation. */
 	private void send(Activity root)
 	{
+		sendThenTap(root, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps Send, then the given button of the confirmation. */
+	private void sendThenTap(Activity root, int button)
+	{
 		click(root, "Send");
 		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Send the form?", shadowOf(confirmation).getMessage());
-		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation.getButton(button).performClick();
 		app.settle();
 	}
 
@@ -118,6 +124,26 @@
 				new ObjectMapper().readTree(received("/apiv3/submitForm").get(0).get("datas")));
 		assertEquals("0", received("/apiv3/submitForm").get(0).get("nbFilesUploaded"));
 		assertEquals("", ((EditText) find(form, view -> view instanceof EditText)).getText().toString());
+	}
+
+	@Test
+	public void aDeclinedFormIsNotSentAndKeepsItsAnswers() throws Exception
+	{
+		Activity root = open("forms");
+		View form = form(root).getView();
+		type(form, GBFieldBasic.class, 0, "Ann");
+		type(form, GBFieldBasic.class, 1, "ann@example.com");
+
+		sendThenTap(root, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(received("/apiv3/submitForm").isEmpty());
+		assertEquals("Ann", ((EditText) find(form, view -> view instanceof EditText)).getText().toString());
+
+		// the untouched form can still be sent, and only that attempt arrives
+		send(root);
+		StubBackend.await(() -> "Thank you, the form is sent".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, received("/apiv3/submitForm").size());
+		assertEquals(new ObjectMapper().readTree("{\"f1\":\"Ann\",\"f2\":\"ann@example.com\"}"),
+				new ObjectMapper().readTree(received("/apiv3/submitForm").get(0).get("datas")));
 	}
 
 	@Test
